Setting up a sprite a second time leaves it in a broken state. The setup calls append to whatever frames the sprite already holds and never restart its frame counter, so a reused slot can show a frame from its previous image, take its size from the old first frame, or fail when drawing because the stored frame count no longer matches the list. On top of that, the speed and index setups ignore some of their arguments: the index and the speed are replaced by fixed values. Each setup call should fully describe the sprite it produces.

The sprite keeps its animation state in four places that have to agree: the frames vector, frameCount, currentFrame and frameTime. addFrame and addFrameFromFile keep frames and frameCount in step by appending and incrementing together, and animate keeps currentFrame below frameCount. Nothing ever brings the three counters back to zero, and only setupFrames empties frames. setup sets index, width and height and then calls addFrameFromFile, which appends. So a sprite that already held frames ends up with the new image at the end of its list, and width and height come from elementAt(0), which is the old first frame. currentFrame keeps whatever animate left there, so draw keeps showing an old frame.

setupFrames is worse. It calls removeAllElements on frames but leaves frameCount alone and then increments it once per source frame. Say a sprite was a 15-frame coin and animate has left currentFrame at 7 and frameTime at 7.4. Calling setupFrames with a 4-frame source today leaves four frames in the vector but frameCount at 19. The next draw calls elementAt(7) on a four-element vector and throws, and even if it got past that, animate would wrap only at 19 and getFrame would hand out indexes up to 18. Under the new code the same call gives frameCount 4, currentFrame 0 and frameTime 0, so the first draw shows the first source frame.

The setups also discard arguments. setupWithSpeed forwards 0 instead of index to setup, so every sprite made that way reports index 0. setupFrames assigns index 0 and speed 16.0F whatever the caller passes, so a source animated at speed 8 runs twice as fast. It also writes 64.0F into width before overwriting it, and its own comment admits that an empty source crashes on elementAt(0). Since SpriteTable keeps a fixed array of sixteen sprites, slots are probably filled once and set up again as levels change. That is exactly the path where this stale state shows.

I want one private helper that empties frames and zeroes frameCount, currentFrame and frameTime, and every setup variant calls it before loading. The other option the code suggests is to set frameCount from frames.size() after loading. That would fix the count, but it would not clear the old frames in setup or the stale frame position, so it only solves half the problem. Clearing first keeps the existing pattern of appending and incrementing together, and it makes the counters right by construction. setup also puts speed back to 1.0F, the field's initial value, so a reused slot does not inherit an earlier setupWithSpeed rate. setupWithSpeed calls setup first and then sets its own speed, so it still ends with the speed it was given.

In setupFrames, index and speed now come from the arguments. Width and height start from the arguments and are replaced by the first frame's size only when the source has a frame. The size rule for a non-empty source stays the same, and an empty source leaves a frameless sprite with the caller's size instead of throwing. Drawing or calling getFrame on such a sprite would still be a mistake, but that was already the case for a freshly constructed one.

The frames vector is the sprite's own object, and setupFrames copies source elements into it. So clearing it never touches another sprite's list, and the images themselves stay shared by reference. I extend the field comment to say this, because someone reading about sharing might worry that resetting one sprite empties the other. The class header also gets a note that setup replaces earlier frames and restarts the animation.

Hit box offsets and scale are not reset. The header already says a shrink call must follow any setup, and updateHitBox reads width and height at that time, so recomputing belongs to that call. For a fresh sprite every variant behaves as before except for the arguments that used to be ignored: setupWithSpeed now stores its index, and setupFrames its index and speed. Callers relying on the forced values of 0 and 16 would notice, but those values contradict what they pass.

A test should build a sprite from a several-frame source, animate it partway, then call setupFrames with fewer frames and check that currentFrame is 0, that draw and getFrame stay in range, and that getFrame(-1) returns the last new frame. A second case calls setup twice with different images and checks that the size follows the second image. A third checks that setupWithSpeed with index 3 keeps index 3, and that setupFrames with speed 8 advances 0.8 frames per 100 ms, so currentFrame reaches 1 after 200 ms rather than 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-screen object's frame list, advances a frame counter from elapsed time, and tests
- * and draws it against the player and the camera in Game. The setup calls load frames and take the
- * size from the first frame. A shrink call must follow to fill the hit box, which animate never
+ * and draws it against the player and the camera in Game. The setup calls replace any earlier
+ * frames, restart the animation and take the size from the first frame. A shrink call must follow
+ * to fill the hit box, which animate never
  * touches. draw shows the frame that animate chose, while drawAt wraps any frame number it is
  * given.
  */
@@ -18,7 +19,8 @@
 	private float scale = 1.0F;
 	/**
 	 * Frames are held by reference, so setupFrames can copy another sprite's list and both sprites
-	 * then share the same image objects.
+	 * then share the same image objects. The vector itself stays this sprite's own, so setting this
+	 * sprite up again never empties the other sprite's list.
 	 */
 	public Vector<gfx.Image2> frames = new Vector<>();
 	private int currentFrame = 0;
@@ -41,31 +43,37 @@
 		this.index = index;
 		this.width = width;
 		this.height = height;
+		this.speed = 1.0F;
+		// Earlier frames are dropped so the new image becomes frame 0.
+		this.clearFrames();
 		// Loading a frame resets width and height to the first frame's size, so the values passed
 		// in last only until this call.
 		this.addFrameFromFile(path);
 	}
 
 	public final void setupWithSpeed(String path, int index, float width, float height, float speed) {
-		this.setup(path, 0, width, height);
+		this.setup(path, index, width, height);
 		this.speed = speed;
 	}
 
 	public final void setupFrames(Vector<gfx.Image2> source, int index, float width, float height, float speed) {
-		this.index = 0;
-		this.width = 64.0F;
+		this.index = index;
+		this.width = width;
 		this.height = height;
-		this.frames.removeAllElements();
+		this.clearFrames();
 
 		for (int i = 0; i < source.size(); ++i) {
 			this.frames.addElement(source.elementAt(i));
 			++this.frameCount;
 		}
 
-		// The first source frame decides the size, so source must hold at least one frame.
-		this.width = this.frames.elementAt(0).getWidth();
-		this.height = this.frames.elementAt(0).getHeight();
-		this.speed = 16.0F;
+		// The first source frame decides the size when there is one; an empty source keeps the
+		// width and height passed in.
+		if (this.frameCount > 0) {
+			this.width = this.frames.elementAt(0).getWidth();
+			this.height = this.frames.elementAt(0).getHeight();
+		}
+		this.speed = speed;
 	}
 
 	public final void addFrameFromFile(String path) {
@@ -80,6 +88,17 @@
 	public final void addFrame(gfx.Image2 image) {
 		this.frames.addElement(image);
 		++this.frameCount;
+	}
+
+	/**
+	 * Drops all frames and restarts the animation, so a sprite that is set up again keeps no
+	 * frames, frame count or frame position from its earlier setup.
+	 */
+	private void clearFrames() {
+		this.frames.removeAllElements();
+		this.frameCount = 0;
+		this.currentFrame = 0;
+		this.frameTime = 0.0F;
 	}
 
 	public final void applyDefaultShrink(float shrink) {
